The house procedure can turn the 32 by 32 house through its four rotations but cannot mirror it. Every placement is forced to the template's unmirrored layout, so a street or a row of these houses cannot have doors facing each other or mirrored pairs without a second template. Callers should be able to ask for the house flipped left to right or front to back, alone or with a rotation. Mirroring should be optional, and leaving it out must keep today's placement. A mirrored house must also stay on the same 32 by 32 cells as an unmirrored one.

Today the procedure reads x, y, z, world, type and an optional rotation from the dependency map. Before placing, a switch on rot_ shifts the origin: rotation 1 adds 31 to x, rotation 2 adds 31 to both x and z, and rotation 3 adds 31 to z. The comment explains why. A turned template grows from a different corner, and moving the origin by the size minus one keeps the house on the cells it covers at rotation 0. The placement settings then get Rotation.values()[rot_] and a fixed Mirror.NONE. So the only variation a caller can ask for is the turn.

The obvious gap is the mirror. PlacementSettings already takes a Mirror, and the file passes one, but it is hardwired to NONE. Exposing it looks like a one-line change: read a value and pass Mirror.values()[mirror_]. That alone would break the footprint guarantee the comment makes. Mirroring negates one of the template's local axes. Without a matching origin shift, a flipped house would land on the 32 cells on the other side of the origin, not on the cells a plain house covers.

So the origin logic has to account for mirror and rotation together. The template mirrors first and rotates second. LEFT_RIGHT negates the local z and FRONT_BACK negates the local x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). I considered extending the switch to twelve literal cases, one per rotation and mirror pair. That is easy to get wrong and hard to check. Instead I derive two signs, mirrorX and mirrorZ, each -1 when the mirror flips that local axis. Each rotation case then decides whether the house grows towards negative world x and negative world z. The origin is moved 31 on each axis where it does. That keeps one short switch with a branch for each of the four rotations.

I checked the new switch against the old one with mirror 0, where both signs are 1. Rotation 1 gives growsNegativeX true and growsNegativeZ false, so x += 31. Rotation 2 gives both true. Rotation 3 gives only z. Rotation 0 falls to the default branch with neither. That is exactly the old behaviour, so callers that never pass a mirror get the same origin and the same Rotation as before. The old switch had no default, so any rot_ outside 1 to 3 left the origin alone. The default branch with both signs positive also leaves it alone.

Now an example with a mirror. Take x 100, y 64, z 200, rotation 0, mirror 1. Today the mirror value would simply be ignored: the origin stays (100, 64, 200) and the house fills z 200 to 231 unflipped. With the new lines, mirrorZ is -1, so growsNegativeZ is true and z becomes 231. The LEFT_RIGHT template then grows from z 231 down to 200, covering the same cells, flipped. A second case is rotation 1 with mirror 2. mirrorX is -1 and mirrorZ is 1, so growsNegativeX is true and growsNegativeZ is true. The origin moves to (131, 64, 231). Under CLOCKWISE_90 a FRONT_BACK-mirrored local (x, z) lands at (-z, -x) relative to it, which again spans x 100 to 131 and z 200 to 231.

The mirror value is read like rotation: an optional "mirror" dependency, cast to int and defaulting to 0. It indexes Mirror.values(), which runs NONE, LEFT_RIGHT, FRONT_BACK, so 1 means left to right and 2 means front to back. I keep the same style as rot_ and do not range-check it. An out-of-range value throws at Mirror.values()[mirror_] exactly as a bad rotation does at Rotation.values()[rot_]. Both lookups sit inside the server-side and type 0 branch, so they fail in the same place. For such a value the sign computation treats it like 0, which does not matter because the lookup throws before anything is placed.

The surrounding code changes with it. The Javadoc now lists mirror as optional, says what 0, 1 and 2 mean, and states that the cells stay the same. The comment above the switch described only rotations 1 to 3, and it would become false, so I rewrite it to cover the mirror-then-rotate order and the two signs. In the placement block the Mirror is built next to the Rotation and passed to func_186214_a in place of Mirror.NONE. Everything else in that chain stays as it is.

The ruin-city procedure probably passes its own dependency map without a mirror key, so it keeps today's placement. The existing test passes a map in the same way and should be unaffected.

A test should pin down two things. First, with no mirror key, each rotation still produces the old origin. Second, for every combination of rotation 0 to 3 and mirror 0 to 2, the placed blocks fall inside the same 32 by 32 square as the rotation 0, mirror 0 placement at the same x and z. Checking the two worked examples above by block position would catch a swapped sign in any branch.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Places a 32 by 32 house at x, y, z. Type 0 places the house template; any other type places
-	 * nothing. The caller must supply x, y, z, world and type; rotation is optional and defaults
-	 * to 0.
+	 * nothing. The caller must supply x, y, z, world and type; rotation and mirror are optional and
+	 * default to 0. Mirror 0 leaves the house as it is, 1 flips it left to right and 2 flips it
+	 * front to back; the house keeps the same 32 by 32 cells whatever rotation and mirror are used.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,6 +45,9 @@
 		int rot_ = 0;
 		if (dependencies.get("rotation") != null)
 			rot_ = (int) dependencies.get("rotation");
+		int mirror_ = 0;
+		if (dependencies.get("mirror") != null)
+			mirror_ = (int) dependencies.get("mirror");
 		if (dependencies.get("type") == null) {
 			System.err.println("Failed to load dependency type for procedure Objecthouse32x321!");
 			return;
@@ -54,30 +58,48 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 
-		// Rotations 1 to 3 move the origin to the corner the turned template grows from, 31 being
-		// the 32 block size minus one, so the house keeps the cells it has at rotation 0.
+		// The template is mirrored first and turned second. mirrorX and mirrorZ hold the sign the
+		// template's own x and z axes have after the mirror; each rotation then decides from them
+		// whether the house grows towards negative world x or z, and the origin is moved 31 blocks
+		// (the 32 block size minus one) the other way so the house keeps the cells it has at
+		// rotation 0 without a mirror.
+		int mirrorX = mirror_ == 2 ? -1 : 1;
+		int mirrorZ = mirror_ == 1 ? -1 : 1;
+		boolean growsNegativeX;
+		boolean growsNegativeZ;
 		switch (rot_) {
 		case 1:
-			x += 31;
+			growsNegativeX = mirrorZ > 0;
+			growsNegativeZ = mirrorX < 0;
 			break;
 		case 2:
-			x += 31;
-			z += 31;
+			growsNegativeX = mirrorX > 0;
+			growsNegativeZ = mirrorZ > 0;
 			break;
 		case 3:
-			z += 31;
+			growsNegativeX = mirrorZ < 0;
+			growsNegativeZ = mirrorX > 0;
+			break;
+		default:
+			growsNegativeX = mirrorX < 0;
+			growsNegativeZ = mirrorZ < 0;
 			break;
 		}
+		if (growsNegativeX)
+			x += 31;
+		if (growsNegativeZ)
+			z += 31;
 
 		if (!world.field_72995_K) {
 			if (type == 0) {
 				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("energon", "object_house_32x32_1"));
 				if (template != null) {
 					Rotation rotation = Rotation.values()[rot_];
+					Mirror mirror = Mirror.values()[mirror_];
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					IBlockState iblockstate = world.func_180495_p(spawnTo);
 					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 				}
 			}
 		}
